The square ring can only be drawn with all four corners filled. This is true both when it is built from individual pixel shapes and when it is drawn as a solid frame. Anyone who wants an open-cornered ring has to write a whole new shape for it. Please offer a ring with its four corner cells left empty, in both the pixel-built and the solid form, with the same outer size and the same thickness of one seventh. Existing uses of the pixel ring and the solid frame must keep drawing exactly what they draw now.

`AsPixelShape` fills a grid with seven cells per side and marks a cell as `NeighborGrid.Cell.DarkPixel` when x or y is 0 or `size - 1`. Every other cell becomes `Background`. A corner such as x=0, y=0 meets that condition through both coordinates, so it is always dark, and nothing in the constructor lets a caller say otherwise. The only constructor parameter is `pixelShape`, which controls how a dark cell looks but not which cells are dark.

A custom `pixelShape` is therefore an awkward way to get open corners. It would have to work out from its neighbour information that it is being asked to draw a corner and then return an empty path. That puts a decision about the ring's layout inside a shape that should only draw one pixel. The grid already decides which cells are dark, so the choice belongs there.

I add a `cutCorners` parameter to `AsPixelShape` with a default of `false`. In the loop I split the existing condition into two named parts: `onVerticalEdge` for x at either end and `onHorizontalEdge` for y at either end. A cell on both is a corner. The cell is dark when it is on either edge, unless the corners are cut and it is on both. With the default value the extra part is always false, so the result is the same four-way test as today.

Take x=0, y=0 and x=1, y=0 as examples. Today both are dark, because y is 0 in each. With `cutCorners` set, x=0, y=0 is on both edges and becomes `Background`, while x=1, y=0 is only on the horizontal edge and stays dark. Over the whole grid this gives 20 dark cells instead of 24. The 5×5 inside is untouched in both cases.

I mark the corners as background in the grid instead of skipping them later in the drawing loop. The neighbour information is read from the completed grid, so a corner that is dark in the grid but never drawn would still count as a dark neighbour of the cells beside it. A pixel shape that rounds its free ends, as some probably do, would then leave a flat side facing an empty corner. With the corner set to `Background`, the neighbour information agrees with what is actually drawn. The drawing loop already skips anything that is not `DarkPixel`, so it needs no new code.

For the solid form I add a separate object, `CutCornerFrameShape`, next to `FrameShape`. `FrameShape` is itself an object, so it cannot take a constructor argument, and turning it into a class would break every place that refers to it by its bare name. A second object leaves that name and its drawing alone. I accept that the four `addRect` calls look similar in both shapes. Sharing them through an inset parameter would mean reworking the strips of the existing frame only to support the new one.

The new strips use the same border of one seventh of the size, but each one stops a border's width short of both ends. For a `pathSize` of 70, `borderSize` is 10 and `innerEnd` is 60. The top strip covers x from 10 to 60 and y from 0 to 10, and the left strip covers x from 0 to 10 and y from 10 to 60. They touch only at the point (10, 10), so the 10×10 square at the top left stays empty, and the other three corners follow by symmetry. These are the places where the pixel version leaves its cells out, so the two forms line up.

Two comments need care. The note on the number of dark cells has to mention 20 for the cut variant. The offset example uses the cell at x=6, y=0, which is a corner and is not drawn when the corners are cut. I move the example to x=6, y=1, which lands at (60, 10) for a `pathSize` of 70 and is drawn either way. The header comment also has to describe the new choices.

Source compatibility is simple. Code that passes only a pixel shape compiles as before and gets the full ring. `AsPixelShape` is a data class, so the new property also takes part in equality and appears in its string form, which is right because two rings that differ in their corners are different shapes. `BorderPathShape` implements `PathShape` with its own `createPath`, and it is unaffected because the interface gains no abstract member.

A test should use a recording pixel shape that counts calls: 24 by default and 20 with `cutCorners` set. It should also check that the cells next to a cut corner no longer report a dark neighbour there. For `CutCornerFrameShape` at size 70, the points (5, 5), (65, 5), (5, 65) and (65, 65) should be outside the path, while (35, 5) and (5, 35) should be inside. The bounds should still run from 0 to 70 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds square paths for a given size. AsPixelShape draws a 7×7 grid whose outer ring is dark:
  * each dark cell is drawn by the supplied pixel shape and offset to the cell's position.
- * EmptyPathShape returns nothing drawn, and FrameShape draws the same ring as four solid strips.
+ * With cutCorners set, the four corner cells are left out of that ring.
+ * EmptyPathShape returns nothing drawn, FrameShape draws the full ring as four solid strips, and
+ * CutCornerFrameShape draws the ring without its corners, also as four solid strips.
  */
 package com.bank
 
@@ -10,20 +12,26 @@
 interface PathShape : PathProvider2 {
     data class AsPixelShape(
         private val pixelShape: PathProvider,
+        private val cutCorners: Boolean = false,
     ) : PathShape {
         override fun createPath(pathSize: Float, neighbors: NeighborInfo): Path {
             val path = Path()
             // Seven cells per side; only the outer ring is dark, giving 24 dark cells around a 5×5
-            // background.
+            // background, or 20 when the corners are cut and become background too.
             val size = 7
             val grid = GridFactory.create(ByteGrid(size, size))
             for (x in 0 until size) {
                 for (y in 0 until size) {
+                    val onVerticalEdge = (x == 0) || (x == size - 1)
+                    val onHorizontalEdge = (y == 0) || (y == size - 1)
+                    // A cut corner is background in the grid itself, so the cells beside it do not
+                    // see a dark neighbour there.
+                    val isCutCorner = cutCorners && onVerticalEdge && onHorizontalEdge
                     grid.set(
                         x = x,
                         y = y,
                         cell =
-                            if ((x == 0) || (y == 0) || (x == size - 1) || (y == size - 1)) {
+                            if ((onVerticalEdge || onHorizontalEdge) && !isCutCorner) {
                                 NeighborGrid.Cell.DarkPixel
                             } else {
                                 NeighborGrid.Cell.Background
@@ -34,8 +42,8 @@
             for (x in 0 until size) {
                 for (y in 0 until size) {
                     if (grid.get(x, y) != NeighborGrid.Cell.DarkPixel) continue
-                    // Example: a pathSize of 70 gives 10-unit pixels, so the cell at x=6, y=0 is
-                    // placed at offset (60, 0).
+                    // Example: a pathSize of 70 gives 10-unit pixels, so the cell at x=6, y=1 is
+                    // placed at offset (60, 10).
                     val pixelSize = pathSize / size
                     // Neighbour info is read from the completed grid, which is why every cell is
                     // set in the first loop before any drawing starts.
@@ -100,4 +108,51 @@
             return path
         }
     }
+
+    object CutCornerFrameShape : PathShape {
+        override fun createPath(pathSize: Float, neighbors: NeighborInfo): Path {
+            val path = Path()
+            // The border is one seventh of the size, and each strip stops one border short of both
+            // ends; a pathSize of 70 gives strips from 10 to 60, leaving the 10×10 corners empty.
+            val borderSize = pathSize / 7
+            val innerEnd = pathSize - borderSize
+
+            // Верхняя часть
+            path.addRect(
+                borderSize,
+                0f,
+                innerEnd,
+                borderSize,
+                Path.Direction.CW,
+            )
+
+            // Левая часть
+            path.addRect(
+                0f,
+                borderSize,
+                borderSize,
+                innerEnd,
+                Path.Direction.CW,
+            )
+
+            // Правая часть
+            path.addRect(
+                innerEnd,
+                borderSize,
+                pathSize,
+                innerEnd,
+                Path.Direction.CW,
+            )
+
+            // Нижняя часть
+            path.addRect(
+                borderSize,
+                innerEnd,
+                innerEnd,
+                pathSize,
+                Path.Direction.CW,
+            )
+            return path
+        }
+    }
 }
